The capture loop sends every chunk the microphone delivers, even when nobody near the doorbell is speaking. An open talk session therefore keeps streaming background hiss and room noise to the other side for its whole length. This uses bandwidth for nothing and makes the remote end hear constant noise. There should be an optional silence gate: quiet chunks are not sent, and a short run of quiet chunks after speech still goes out so word endings are not cut off. When the gate is not configured, behaviour must stay exactly as it is today.

Every 10 ms the loop reads up to recordBufferSize bytes from the activity's AudioRecord into a reused buffer. A short read is trimmed to its real length. The chunk then goes to activity.reverberationAdd. If that returns true, the chunk is reported with onAudioSent and sent to handler 51498 or 5173, depending on mediaMode. Otherwise it is reported with onAudioSkipped. Nothing looks at what the chunk contains. A chunk of near-silence is handled exactly like speech, so while the session is open the network carries a steady stream of noise.

The natural place to decide "is this worth sending" is this loop. It already holds each chunk at the moment it chooses between sending and skipping, and it already has a reporting path for the "not sent" case. A skipped quiet chunk can go through onAudioSkipped, the same way reverberationAdd's rejections do today, so the activity's counters stay meaningful without any change on its side.

The gate needs a level measure. The recorder data is probably 16-bit little-endian PCM, which is the usual AudioRecord setup and matches the platform's byte order. I measure the peak absolute sample value over the chunk: each pair of bytes is combined into a signed short and the largest absolute value is kept. A trailing odd byte is ignored. I prefer peak to an average or RMS because it needs no floating point. It is also cheap on a 10 ms cadence, and "was anything loud in this chunk" is the right question for keeping speech onsets intact. Take the bytes 0x10 0x00 0x00 0xFE. The first sample is 16 and the second is (short)0xFE00, which is -512, so the peak is 512.

A plain threshold would chop off the quiet tail of every word, so the gate also has a hold. When a chunk reaches the threshold, the hold count is reloaded. Each following quiet chunk is still sent while the count lasts, and the count drops by one each time. Only when it reaches zero are quiet chunks dropped. With a threshold of 500 and a hold of 3, a chunk peaking at 1200 is sent and loads the hold to 3. The next three chunks peaking at 40 are sent as well, leaving the hold at 2, 1 and 0. The fourth quiet chunk is skipped. Under the present lines all five would be sent.

Configuration has to fit how the loop is created. The activity builds it with new AudioCaptureLoop(this), and that line must keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new three-argument one, passing a threshold of 0 and a hold of 0. A threshold of 0 means the gate is off. The gate method then returns true at once without even scanning the samples, so the default path does the same work it does now. Whoever wants the gate passes a threshold and a hold count when creating the loop. I keep both values final because they describe the session, not the moment.

The three-argument constructor validates its inputs. A threshold below 0 is meaningless. Above 32767 it could be reached only by the single value -32768, which would make the gate effectively never open. A negative hold makes no sense either. Each of these throws IllegalArgumentException with the offending value in the message. Rejecting them at construction is better than letting a misconfigured loop silently drop all audio in the middle of a call.

The remaining hold is mutable state. Only the capture thread reads and writes it, so it can be a plain private int on the loop object with no synchronisation. The one subtlety is a restarted loop. If the same Runnable instance is run again, it should not inherit a hold left over from the previous session. So run resets it to 0 before entering the loop. The constructor's initial value covers the first run.

Ordering with reverberationAdd matters. I do not know what that method does internally; judging by the name, it probably keeps some running record of outgoing audio. Changing which chunks it sees could shift its behaviour in ways I cannot judge from here. So I keep it seeing every chunk, exactly as now. The gate is evaluated on the chunk as read, into a local boolean, before reverberationAdd is called. The send condition becomes reverberationAdd(...) && audible. Because reverberationAdd comes first in the short-circuit, it is still called for every successful read. The existing else branch then reports onAudioSkipped both for chunks reverberationAdd rejects and for chunks the gate holds back. The routing by mediaMode and the reuse of bufff for full reads are untouched.

Evaluating the gate before reverberationAdd also protects the measurement. If reverberationAdd modified the array in place, which its name leaves open, measuring afterwards would judge processed data instead of what the microphone delivered. One consequence of evaluating first is that the hold count also runs down on chunks that reverberationAdd ends up rejecting. I think that is correct: the hold is measured in elapsed audio, not in sent packets.

The recordCounter and audioTrack stop/flush logic near the top of the read branch is independent of this. It runs before the gate and does not depend on whether the chunk is eventually sent, so it keeps its current meaning. Reads with a negative result still only log an error and never reach the gate. A zero-length read gives a peak of 0 and is treated as quiet, which is harmless.

The header comment at the top of the class describes the accepted and rejected paths. It needs a sentence saying that, when a threshold is configured, quiet chunks outside the hold period are also reported with onAudioSkipped and not sent. Otherwise it would be false for a gated loop. The new fields and helpers get short comments in the file's block and line comment style. I use tabs and brace-on-new-line to match the class.

I considered putting the threshold on the activity as a field, since all other state is shared that way. But nothing else reads it, and the comment already says the activity's fields are shared among several worker loops. Keeping the setting on the loop that uses it avoids touching the activity's API and keeps it out of other threads' reach. I also considered dropping quiet chunks before reverberationAdd, which would save a call. I rejected that because of the uncertainty about that method's state described above.

A test should pin down several things. The one-argument constructor must send every accepted chunk regardless of content. peakAmplitude must return 512 for the four bytes above and ignore an odd trailing byte. With threshold 500 and hold 3, the sequence loud, quiet, quiet, quiet, quiet must pass, pass, pass, pass, fail. A loud chunk during the hold must reload it to the full count. A threshold of -1 or 40000, or a hold of -1, must throw IllegalArgumentException. The test should also confirm that reverberationAdd is still invoked for a gated-out chunk.

@@ -3,7 +3,9 @@
  * to recordBufferSize bytes from the activity's AudioRecord into one reused buffer and passes each
  * successful chunk to reverberationAdd. A chunk it accepts is reported with onAudioSent and sent
  * through NetServiceClient to one of two handler ids, chosen by mediaMode; a chunk it rejects is
- * reported with onAudioSkipped. Whenever audio is not paused and recordCounter is zero, the
+ * reported with onAudioSkipped. When a silence threshold is configured, a chunk whose peak level
+ * stays below it is also reported with onAudioSkipped and not sent, unless it falls within the
+ * hold period that follows the last loud chunk. Whenever audio is not paused and recordCounter is zero, the
  * AudioTrack is stopped and flushed before counting starts. All state is shared with the other
  * worker loops through the activity's fields.
  */
@@ -20,9 +22,71 @@
 {
 	final ActivityUserDoorbellMedia_NoTalkButton activity;
 	
+	// Peak sample level (16-bit PCM units) a chunk must reach to open the silence gate; 0 turns
+	// the gate off so every chunk is offered for sending, as before.
+	final int silenceThreshold;
+	
+	// Number of quiet chunks still sent after the last loud one, so word endings are not clipped.
+	final int silenceHoldChunks;
+	
+	// Quiet chunks left in the current hold period; only touched by the capture thread.
+	private int silenceHoldLeft = 0;
+	
 	AudioCaptureLoop(ActivityUserDoorbellMedia_NoTalkButton activ)
 	{
+		this(activ, 0, 0);
+	}
+	
+	AudioCaptureLoop(ActivityUserDoorbellMedia_NoTalkButton activ, int silenceThreshold, int silenceHoldChunks)
+	{
+		if(silenceThreshold < 0 || silenceThreshold > 32767)
+			throw new IllegalArgumentException("silenceThreshold out of range: " + silenceThreshold);
+		if(silenceHoldChunks < 0)
+			throw new IllegalArgumentException("silenceHoldChunks must not be negative: " + silenceHoldChunks);
+		
 		activity = activ;
+		this.silenceThreshold = silenceThreshold;
+		this.silenceHoldChunks = silenceHoldChunks;
+	}
+	
+	/*
+	 * Largest absolute sample value in the first length bytes, read as 16-bit little-endian PCM.
+	 * A trailing odd byte is ignored.
+	 */
+	static int peakAmplitude(byte[] data, int length)
+	{
+		int peak = 0;
+		for(int i = 0; i + 1 < length; i += 2)
+		{
+			int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+			if(sample < 0) sample = -sample;
+			if(sample > peak) peak = sample;
+		}
+		return peak;
+	}
+	
+	/*
+	 * Decides whether a chunk may be sent. With the gate off every chunk passes. Otherwise a chunk
+	 * that reaches the threshold passes and reloads the hold period, and a quiet chunk passes only
+	 * while the hold period lasts, using up one step of it.
+	 */
+	boolean passesSilenceGate(byte[] data, int length)
+	{
+		if(silenceThreshold == 0) return true;
+		
+		if(peakAmplitude(data, length) >= silenceThreshold)
+		{
+			silenceHoldLeft = silenceHoldChunks;
+			return true;
+		}
+		
+		if(silenceHoldLeft > 0)
+		{
+			silenceHoldLeft--;
+			return true;
+		}
+		
+		return false;
 	}
 	
 		@Override
@@ -31,6 +95,10 @@
 			int rsize; 
 			
 			byte[] bufff = null;
+			
+			// Each run starts with the gate closed, so a restarted loop does not inherit a hold
+			// period left over from an earlier session.
+			silenceHoldLeft = 0;
 			
 			// An interrupt that lands during the sleep below is swallowed and clears the interrupt
 			// flag, so the exiting check right after the sleep is what reliably ends this loop.
@@ -120,7 +188,12 @@
 				    		audiobuff = bufff;  
 				    	}
 				    
-				    	if(activity.reverberationAdd(audiobuff, audiobuff.length))
+				    	// The gate is judged on the chunk as read, before reverberationAdd sees it;
+				    	// reverberationAdd still receives every chunk, as it does without the gate,
+				    	// and a gated-out chunk is reported as skipped below.
+				    	boolean audible = passesSilenceGate(audiobuff, audiobuff.length);
+				    	
+				    	if(activity.reverberationAdd(audiobuff, audiobuff.length) && audible)
 				    	{
 				    		activity.onAudioSent();
 
